The row-position arithmetic for the top of the timeline (header, hint, tips, AD) is written out three times: in the AD position helper, in the multifunction bar insert, and in the tips insert. A change to that order could easily be missed in one copy. Compute each position in one place, with no change in behaviour.

The top rows follow a fixed order: header, hint, tips, AD, diary entry, then the bar. Three places turn that order into an index. `calculationADPosition` starts at 1, adds one for `mHint` and one for `tipsData`. `setMultiBar`, when no diary-enter row was found, repeats the same steps inline from 1, then adds one for `mAD` and one more slot. `setTips` starts at 1 and adds one for `mHint`. So the rule "hint comes after the header" exists three times, and "tips come after the hint" twice. If the layout changes, each copy has to be edited by hand, and a missed one puts the bar or tips in the wrong slot.

I split the arithmetic by layer. A small private `calculationTipsPosition` returns 1 plus one for the hint. `calculationADPosition` builds on it and adds one for tips. `setTips` uses the tips helper directly. `setMultiBar` starts from `calculationADPosition()`, then keeps its own `mAD` step and the extra slot. I could have added a third helper for the bar position, but only one caller needs it, and the AD-present step reads clearly next to the insert. I also left the duplicated seven-row removal loops alone, because that is a separate concern.

Nothing observable changes. Each helper reads the same fields the inline code read, at the same moment. `setTips` stores `tipsData` before it computes the index, and it didn't read `tipsData` for that index before either. The comment above the bar insert listed the summed terms, so I update it to describe the new breakdown. Tests should check that all three indexes are unchanged for each combination of tips and AD present or absent, with the hint always present.

Two examples. With a hint and an AD but no tips, the bar index used to be 1 + 1 + 0 + 1 + 1 = 4. Now it is `calculationADPosition()` = 2, plus 1 for the AD, plus 1, which is 4. With tips and an AD, the old count was 1 + 1 + 1 + 1 + 1 = 5. The new one is 3 + 1 + 1 = 5. A new tips row still goes to index 2 in both versions.

@@ -266,12 +266,20 @@
      * hint 1, tips 2 and AD 3.
      */
     private int calculationADPosition() {
-        int adPos = 1;
-        if(mHint != null)
-            adPos++;
+        int adPos = calculationTipsPosition();
         if(tipsData != null)
             adPos++;
         return adPos;
+    }
+
+    /**
+     * Tips go right after header and hint. Example: header 0, hint 1, so tips go to 2.
+     */
+    private int calculationTipsPosition() {
+        int tipsPos = 1;
+        if(mHint != null)
+            tipsPos++;
+        return tipsPos;
     }
 
     /**
@@ -442,17 +450,13 @@
             }
 
             int insertIndex;
-            // When no diary-enter row was seen past the header, the index counts header, hint,
-            // tips and AD, plus one slot. Example: hint and AD without tips give 1 + 1 + 0 + 1 + 1
-            // = 4.
+            // When no diary-enter row was seen past the header, the index starts at the AD
+            // position, counts the AD if present, plus one slot. Example: hint and AD without tips
+            // give 2 + 1 + 1 = 4.
             if(hasMultifunctionBar > 0)
                 insertIndex = hasMultifunctionBar + 1;
             else{
-                insertIndex = 1;
-                if(mHint != null)
-                    insertIndex++;
-                if(tipsData != null)
-                    insertIndex++;
+                insertIndex = calculationADPosition();
                 if(mAD != null)
                     insertIndex++;
                 insertIndex += 1;
@@ -523,9 +527,7 @@
         }
 
         // A new tips row goes right after the hint. Example: header 0, hint 1, tips 2.
-        int insertIndex = 1;
-        if(mHint != null)
-            insertIndex++;
+        int insertIndex = calculationTipsPosition();
         listData.add(insertIndex, new TimelineItemWithTips(data));
         notifyItemInserted(insertIndex);
     }
